The audio service receiver says the same things over and over. Three playback states each repeat the same check to stop the position timer and show the time text again. Stopped and Preparing both reset the seek bar and time text by hand. The "title is not the no-track placeholder" test appears twice. The position broadcast reads its extra in both branches, and every action and extra name spells out the full package prefix. A fix to one copy can easily miss the others. The receiver should say each thing once, with exactly the same on-screen behaviour and the same broadcast names.

The receiver checks for five kinds of broadcast and turns four of them into updates of the activity's widgets. All the work happens in one long onReceive method, and that method has grown by copying rather than by naming. I count four kinds of repetition, and each one is a place where a later fix could reach one copy and miss another.

The clearest case is the position timer. Stopped, Preparing and Playing each contain the same five lines. Each checks that activity.positionTimer and activity.currentTimeView are both non-null, then calls positionTimer.stop() and makes currentTimeView visible. The comment above the Paused case already describes this as one rule: Paused is the only state that starts the timer, and the other handled states stop it when the time view is known. I want the code to match that description. One private method on the receiver will hold the check and the two calls, and the three cases will call it. The condition stays exactly as it is. Both references must be non-null before either call happens, so a state broadcast that arrives while currentTimeView is still null leaves the timer running, as it does today.

The second repetition is the return to position zero. Stopped sets the seek bar's progress to 0 when the seek bar is known, then calls setCurrentTimeText with "0:00". Preparing does the same two things, with a blank line between them. I will pull these into a resetPosition helper that guards the seek bar and always sets the text. The Stopped case keeps its own findViewById lookup for the seek bar before the reset. The existing comment explains that lookup: the reference may have been cleared in onStop. Preparing never did that lookup, and I will not add one. The helper leaves it to the caller, so each case keeps its current behaviour.

Order within each case matters to me, even though it is unlikely to be visible. The Stopped case today runs the seek bar reset, the time text, updatePlayPauseButtons(false), the timer stop, and then the title check. The Preparing case runs the title from the service, updatePlayPauseButtons(true), the timer stop, the seek bar reset, and then the time text. The helper calls go in exactly those slots, so each case makes the same calls in the same sequence as before.

The third repetition is the placeholder test. In the Stopped case, and in the branch for NOW_PLAYING_TEXT_CHANGED, the code checks that activity.statusText is non-null and differs from getString(R.string.no_track). Both uses mean one thing: the title currently shows something real, not the no-track text. A boolean helper with a name that says so makes both sites read as intent rather than as a three-line expression. It also stops the two copies from drifting apart, for example if one of them started trimming or ignoring case.

The fourth kind of repetition is smaller but spread more widely. The position branch has an if and an else. Both read SEEK_POSITION with a default of 0, and both set the time text through TimeFormatter.format. The only difference is that the if branch also moves the seek bar. I will read the position once, move the seek bar only when it is known, and then set the text. Progress is set before the text, as it is today.

Every action and extra name in the method is a full string literal that starts with the same package prefix, followed by either "broadcast." or "extra.". I will add two private static final prefix strings and build each name by concatenation, such as BROADCAST + "STATE_CHANGED". These are compile-time constant expressions, so each name has exactly the same value it has today. The service and any other sender keep working unchanged. The constants are private, so no other class can come to depend on them, and the public constructor is not touched.

I considered a larger restructuring that would move each action into its own method, or switch on the action string. The method's shape is already easy to follow, though: one guard on isPlaylistPlaying, then one branch per action. The pain is inside the branches, not in how they are dispatched. Splitting the dispatch would add churn without removing any of the copies. The narrower helpers remove exactly what is duplicated and leave the control flow recognisable.

I also considered making resetPosition look up the seek bar itself, which would fold the Stopped lookup into the helper. That would quietly give Preparing a findViewById call it never made. Since this change is meant to be behaviour-neutral, I leave the lookup where it is.

Some edge cases need checking. When the STATE extra is missing or unknown, PlaybackState.valueOf still throws, because that line stays as it is apart from how the extra name is built. When statusText is null, the new predicate returns false, just as the inline expression did. So on Stopped the title is not blanked, and in the now-playing branch the incoming text passes through unchanged. When nowPlayingText is null or empty, the first branch still substitutes the no-track string and never reaches the predicate. An ERROR broadcast without a message still leaves the title alone.

Here is a concrete example for the position broadcast. Take a SEEK_POSITION of 5000. If activity.seekBar is set, the present code puts progress at 5000 and sets the time text to TimeFormatter.format(5000). If seekBar is null, it only sets that text. The new single path does exactly the same in both situations. If the extra is missing, both versions use 0, so progress becomes 0 when the seek bar exists and the text becomes TimeFormatter.format(0).

Now an example for a stop. Suppose statusText holds some track name and a STATE_CHANGED broadcast arrives with "Stopped". Today the seek bar is found if needed, its progress goes to 0, the text becomes "0:00", the play button shows, and the timer stops if both views are known. Then, because the name differs from the no-track string, setTrackTitle("") blanks the title. With the helpers, the calls and their results are identical. If statusText already equals the no-track string, both versions leave the title alone.

The helpers read the receiver's own final activity field rather than taking a parameter. onReceive copies that same field into its local variable, so the two always refer to the same object. The View and SeekBar imports are still needed: View for the visibility constant, which now lives in the timer helper, and SeekBar for the cast in the Stopped lookup. Comments inside the touched regions stay true. The Paused comment still describes the rule correctly. I will reword the position comment slightly, because there is now a single path rather than two branches.

A test around this receiver should pin down several things. It should send each state broadcast with the activity's timer and time view present and absent, and check that Paused starts the timer while the other three stop it only when both are present. It should check that Stopped and Preparing both leave the seek bar at 0 and the text at "0:00". It should check that a Stopped broadcast blanks a real title but keeps the no-track placeholder. It should check that a now-playing broadcast during a stopped service blanks a real title. And it should check that position broadcasts update the text whether or not the seek bar exists.

@@ -16,6 +16,9 @@
 import android.widget.SeekBar;
 
 public class Radio29089$AudioServiceReceiver extends BroadcastReceiver {
+	private static final String BROADCAST = "com.mivorio.dev137436.app254372.broadcast.";
+	private static final String EXTRA = "com.mivorio.dev137436.app254372.extra.";
+
 	final Radio29089 activity;
 
 
@@ -29,12 +32,9 @@
 		final String action = intent.getAction();
 
 		if (activity.isPlaylistPlaying()) {
-			if ("com.mivorio.dev137436.app254372.broadcast.STATE_CHANGED".equals(action)) {
-				String state = intent
-						.getStringExtra("com.mivorio.dev137436.app254372.extra.STATE");
-				int playerType = intent.getIntExtra(
-						"com.mivorio.dev137436.app254372.extra.PLAYER_TYPE",
-						0);
+			if ((BROADCAST + "STATE_CHANGED").equals(action)) {
+				String state = intent.getStringExtra(EXTRA + "STATE");
+				int playerType = intent.getIntExtra(EXTRA + "PLAYER_TYPE", 0);
 				// The STATE extra must name a PlaybackState constant, because valueOf rejects null
 				// and any other text.
 				PlaybackState playbackState = PlaybackState
@@ -48,22 +48,13 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setCurrentTimeText("0:00");
+					resetPosition();
 					activity.updatePlayPauseButtons(false);
-					if (activity.positionTimer != null
-							&& activity.currentTimeView != null) {
-						activity.positionTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopPositionTimer();
 
 					// The title is blanked only when it shows something other than the no-track
 					// text, so that placeholder survives a stop.
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						activity.setTrackTitle("");
 					}
 
@@ -76,29 +67,15 @@
 					}
 
 					activity.updatePlayPauseButtons(true);
-
-					if (activity.positionTimer != null
-							&& activity.currentTimeView != null) {
-						activity.positionTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
-
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-
-					activity.setCurrentTimeText("0:00");
+					stopPositionTimer();
+					resetPosition();
 
 					break;
 				case Playing:
 					activity.updatePlaybackUi();
 
 					activity.updatePlayPauseButtons(true);
-					if (activity.positionTimer != null
-							&& activity.currentTimeView != null) {
-						activity.positionTimer.stop();
-						activity.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					stopPositionTimer();
 
 					break;
 				// Paused is the only state that starts positionTimer; the other handled states
@@ -119,32 +96,18 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev137436.app254372.broadcast.POSITION_CHANGED"
-					.equals(action)) {
-				// Both branches show the position as text; the seek bar moves only when it has
-				// been found.
+			} else if ((BROADCAST + "POSITION_CHANGED").equals(action)) {
+				int seekPosition = intent.getIntExtra(EXTRA + "SEEK_POSITION", 0);
+
+				// The position is always shown as text; the seek bar moves only when it has been
+				// found.
 				if (activity.seekBar != null) {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev137436.app254372.extra.SEEK_POSITION",
-									0);
-
 					activity.seekBar.setProgress(seekPosition);
-					activity.setCurrentTimeText(TimeFormatter
-							.format(seekPosition));
-				} else {
-					int seekPosition = intent
-							.getIntExtra(
-									"com.mivorio.dev137436.app254372.extra.SEEK_POSITION",
-									0);
-
-					activity.setCurrentTimeText(TimeFormatter
-							.format(seekPosition));
 				}
-			} else if ("com.mivorio.dev137436.app254372.broadcast.NOW_PLAYING_TEXT_CHANGED"
-					.equals(action)) {
+				activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
+			} else if ((BROADCAST + "NOW_PLAYING_TEXT_CHANGED").equals(action)) {
 				String nowPlayingText = intent
-						.getStringExtra("com.mivorio.dev137436.app254372.extra.NOW_PLAYING_TEXT");
+						.getStringExtra(EXTRA + "NOW_PLAYING_TEXT");
 
 				// Empty text falls back to the no-track string. With the service stopped, a title
 				// other than that placeholder is replaced by an empty one instead of the new text.
@@ -154,19 +117,16 @@
 							.getString(R.string.no_track);
 				} else if (activity.audioService != null
 						&& activity.audioService.getState() == PlaybackState.Stopped) {
-					if (activity.statusText != null
-							&& !activity.statusText.equals(activity
-									.getString(R.string.no_track))) {
+					if (showsTitleOtherThanNoTrack()) {
 						nowPlayingText = "";
 					}
 				}
 
 				activity.setTrackTitle(nowPlayingText);
-			} else if ("com.mivorio.dev137436.app254372.broadcast.TRACK_CHANGED"
-					.equals(action)) {
-			} else if ("com.mivorio.dev137436.app254372.broadcast.ERROR".equals(action)) {
+			} else if ((BROADCAST + "TRACK_CHANGED").equals(action)) {
+			} else if ((BROADCAST + "ERROR").equals(action)) {
 				String errorMessage = intent
-						.getStringExtra("com.mivorio.dev137436.app254372.extra.ERROR_MESSAGE");
+						.getStringExtra(EXTRA + "ERROR_MESSAGE");
 
 				// An error broadcast without a message leaves the title unchanged.
 				if (errorMessage != null) {
@@ -175,4 +135,28 @@
 			}
 		}
 	}
+
+	// Stops positionTimer and shows the time text again, but only when both are known.
+	private void stopPositionTimer() {
+		if (activity.positionTimer != null
+				&& activity.currentTimeView != null) {
+			activity.positionTimer.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Moves the seek bar, when it has been found, and the time text back to the start.
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	// True when the title shows something other than the no-track placeholder.
+	private boolean showsTitleOtherThanNoTrack() {
+		return activity.statusText != null
+				&& !activity.statusText.equals(activity
+						.getString(R.string.no_track));
+	}
 }
